Removing a favourite whose entry id is missing or blank still sends a request to the server, with an empty or null entry_id that cannot identify anything to delete. Such a removal should fail at once through the normal failure callback, with no network call.

Today setParams clears the map, puts the tokens and recipe_id, and for a removal puts whatever argument.getFavouriteId() returns under entry_id. Then changeFavourite calls startRequest unconditionally. A removal that carries no favourite id is still posted. If the id is an empty string, the server gets entry_id with no value. If it is null, the HashMap holds a null value, which Volley's form encoding probably rejects or turns into junk. Either way the user waits for a round trip whose answer is already known: the entry cannot be deleted. The activity building the argument has probably not yet received an entry id for a recipe it only thinks is a favourite, so this case is realistic.

I want to catch this inside the API, because this class is what knows a removal needs entry_id. I will make setParams report whether the argument is usable by returning a boolean. Changing void to boolean is source-compatible, since any existing call that ignores the result still compiles. changeFavourite then checks the result. On refusal it calls onFavouriteChangeFailed and then dismissLoading, the same pair and order onFailure uses. The caller's anonymous listener therefore needs no changes. I do the check before params.clear() so a refused call leaves the map as it was. The javadoc gets a sentence saying so.

Edge cases: an add with no favourite id must still go through, so the check applies only when getRemoveFavourite() is true. A whitespace-only id counts as blank, so I trim before testing for emptiness. displayLoading is still called first, so every displayLoading is matched by a dismissLoading. A test should pin down three things. A removal with a null or blank id triggers onFavouriteChangeFailed and dismissLoading and never starts a request. A removal with an id still yields the documented body. An add is unaffected.

For example, take a removal with recipe 12 and favourite id "". Today it posts secretToken, authToken, recipe_id=12, entry_id= (empty) and user_id, then reports whatever the server says. With the check, no request is made and the listener gets onFavouriteChangeFailed followed by dismissLoading. A removal with recipe 12 and entry 7 behaves exactly as before.

@@ -43,9 +43,15 @@
      * Clearing first keeps an entry_id left by an earlier removal out of a later add on the same
      * instance. Preferences are read now, and a missing one is sent as an empty string. For a
      * removal with recipe 12 and entry 7, the body holds secretToken, authToken, recipe_id=12,
-     * entry_id=7 and user_id.
+     * entry_id=7 and user_id. A removal without a favourite id is refused: the map is left
+     * untouched and false is returned, since the server could not tell which entry to delete.
      */
-    public void setParams(ChangeFavouriteArgument argument){
+    public boolean setParams(ChangeFavouriteArgument argument){
+        String favouriteId = argument.getFavouriteId();
+        if(argument.getRemoveFavourite() && (favouriteId == null || favouriteId.trim().isEmpty())){
+            return false;
+        }
+
         params.clear();
         params.put("secretToken", AppPreferences.readPreferences("SecretToken", ""));
         params.put("authToken", AppPreferences.readPreferences("AuthToken", ""));
@@ -53,10 +59,11 @@
 
         // Removing a favourite also needs the id of the existing entry
         if(argument.getRemoveFavourite()){
-            params.put("entry_id", argument.getFavouriteId());
+            params.put("entry_id", favouriteId);
         }
 
         params.put("user_id", AppPreferences.readPreferences("userId", ""));
+        return true;
     }
 
     public int getRequestType(){
@@ -66,7 +73,11 @@
     public void changeFavourite(ChangeFavouriteArgument argument, ChangeFavouriteApiListener aListener){
         listener = aListener;
         listener.displayLoading();
-        setParams(argument);
+        if(!setParams(argument)){
+            listener.onFavouriteChangeFailed();
+            listener.dismissLoading();
+            return;
+        }
         startRequest();
     }
 
